When the current event changes, the social sign-in screen's model says nothing until the new event's settings arrive, so the previous event's registration types still count as allowed, indefinitely if those settings never come. Subscribers should get an empty set as soon as a different event becomes current, then its own types. The first event should bring no extra empty set, and re-announcing the same event should neither clear nor reload anything.

registrationTypes maps the current event to its id, switches to observeName(id), switches again to eventSettings.watch(id, it), and only then maps the settings to a set. The outer switchMap does stop the old event's inner stream, so no late emission from the old event gets through. Stopping a stream is not itself an emission, however. Between the id change and the first settings of the new event, the subscriber hears nothing, and the last set it received belongs to an event that is no longer current. If observeName or watch never emits for the new id, that state lasts.

Suppose event A allows a set S1, event B allows S2, and the ids arrive as A, then B. The present chain emits S1 and then S2, with a gap in which S1 is wrongly in force; if B's settings never arrive, the output is just S1. With the new chain the output is S1, an empty set when B arrives, and S2 once B's settings load. If B's settings never arrive, the output ends on the empty set. That fits the existing mapping, where a missing profile component, settings object or type set already becomes an empty set through orEmpty().

The reset has to sit inside the outer switchMap, because that is the only point where a new event is known before its settings are. I therefore move the mapping to a set inside as well, so that both parts of the concatenation have the same element type. I use Observable.just(...).concatWith(...) rather than startWith(emptySet()), because startWith also has an Iterable overload, and an empty set passed there could be read as "prepend no items". The inner switchMap on the name gets no reset: a new name for the same id still concerns the same event, so its last types are not stale in this sense.

Two consequences need handling. Today, ids A, A subscribe to the settings twice; with a reset in place, the second A would also blank the set for no reason. distinctUntilChanged() on the id prevents both, at the cost that a repeated id no longer triggers a reload. That should be safe as long as observeName and watch keep emitting updates, as their names suggest, but it still has to be checked, as does the id type having value equality. The second consequence is an empty set before the very first event's types, where there is nothing stale to clear. Since just emits synchronously on subscription, that empty set is always the first item, and skip(1) removes exactly it. The getter builds a new chain on each read, and skip counts per subscription, so every subscriber gets this treatment.

The model is handed to SocialPresenter, and the declared type of registrationTypes stays the same there. The reset arrives on whichever thread delivers the event id, so it is worth checking that the presenter moves to the main thread itself. Tests with subjects should pin down four cases: a single event yields only its types; A then B yields the empty set before B's settings emit; A, A yields no reset and one settings subscription; and a late emission from A after B is ignored.

@@ -2,8 +2,9 @@
  * Supplies the social sign-in screen with the registration types the current event allows, three
  * provider auth services built from Koin properties, and analytics hooks for button taps. The
  * registration types come from chaining the current event's id into its content name and then into
- * that event's settings, so the stream follows event changes. The services are built once, when
- * the model is constructed, and all share the same activity host and listener.
+ * that event's settings, so the stream follows event changes. A change to another event clears the
+ * types until the settings of that event arrive. The services are built once, when the model is
+ * constructed, and all share the same activity host and listener.
  */
 package com.allenex.syrefen.registration.selectmethod.social
 
@@ -27,15 +28,26 @@
     private val analytics: Analytics by inject()
 
     /**
-     * Each read builds a new chain. switchMap drops the previous inner stream whenever a new event
-     * id or name arrives, so only the newest event's settings are emitted. A missing profile
-     * component, settings object or type set gives an empty set rather than an error.
+     * Each read builds a new chain. switchMap drops the previous inner stream whenever a different
+     * event id or a new name arrives, so only the newest event's settings are emitted. A missing
+     * profile component, settings object or type set gives an empty set rather than an error.
+     *
+     * A different event id also emits an empty set at once, so the types of the previous event do
+     * not stay in force while the new settings load. Repeats of the same id are ignored, and the
+     * empty set of the very first event is skipped because there is nothing to clear yet.
      */
     override val registrationTypes: Observable<Set<ProfileComponent.RegistrationType>>
         get() = events.event()
                 .map { it.id }
-                .switchMap { id -> contentInfo.observeName(id).switchMap { eventSettings.watch(id, it) }}
-                .map { it.components.profile()?.getSettings()?.registrationTypes.orEmpty() }
+                .distinctUntilChanged()
+                .switchMap { id ->
+                    val allowedTypes = contentInfo.observeName(id)
+                            .switchMap { eventSettings.watch(id, it) }
+                            .map { it.components.profile()?.getSettings()?.registrationTypes.orEmpty() }
+                    Observable.just(emptySet<ProfileComponent.RegistrationType>())
+                            .concatWith(allowedTypes)
+                }
+                .skip(1)
 
     /**
      * requireNotNull throws IllegalArgumentException when a Koin property is absent, so a missing
